The no-biometric-consent screen counts a second screen view whenever the applicant taps the support number, calls, and comes back. The resume that follows the call is logged as if the screen had been opened again. That inflates the view count for this step and makes call-outs look like fresh visits. A return from a call started on this screen should not log another screen view, even if the app is recreated while the call is running. Every other resume should still be logged as it is today, including the first one and returns from other screens.

Today onResume calls AnalyticsTracker.INSTANCE.logScreenView with CA_NO_BIOMETRIC_CONSENT and PRODUCT_APPLICATION on every resume, with no conditions. The comment above that call already says that returning from the phone dialer logs another screen view. The description link is the way this screen sends people to the dialer: onLinkClick logs CA_SELECT_ONLINE_BOOKER and then hands the link to getPtsbActivity().callSupport. When the dialer comes to the front the fragment pauses. When the user comes back it resumes, and onResume logs a screen view again.

Take a concrete case. The screen opens: one resume, one logScreenView. The user taps the number: one CA_SELECT_ONLINE_BOOKER selection, then the dialer. The user returns: a second logScreenView for CA_NO_BIOMETRIC_CONSENT. That is two screen views and one selection for what is really one visit. After the change the same sequence gives one screen view and one selection. The selection is still logged first and the call is still placed with the same link string.

The cause is simple. The fragment does not remember that it sent the user away. So I want a single boolean field that onLinkClick sets before callSupport runs. onResume checks it, clears it, and returns before logging if it was set. This ties the suppression to this screen's own hand-off and nothing else. Resumes after other screens, after the app is backgrounded, or after a rotation keep logging exactly as now.

I considered comparing timestamps between onPause and onResume, or checking in onResume whether any outside activity was shown. Both are guesswork and do not say why the fragment paused. The code already has one exact point where it knows a call is starting, which is the line just before callSupport. Marking the flag there is the narrowest and most honest signal. I also considered setting the flag in onPause when a call was pending. But that only moves the guess somewhere else and adds a second field for no gain.

The flag has to survive recreation. While the dialer is in front the system may destroy and rebuild the activity, for example on a configuration change. The whole process may also die. If the flag lived only in memory, the rebuilt fragment would see false and log the return as a new view, which is the very case I am fixing. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I put the restore in onCreate rather than onCreateView. onCreate runs once per fragment instance and is the natural place for state that is not about the view. It also keeps onCreateView's carefully ordered text, link and callback setup untouched.

The order of callbacks matters for clearing. I also reset the flag in onDestroyView, next to the line that drops the binding. That covers a tap where callSupport does not actually leave the app. Say no dialer can handle the link and the fragment never pauses. Then the user navigates forward and comes back. Without the reset, the flag would still be true, and the first resume of the recreated view would be silently skipped. With the reset, that resume logs normally.

Clearing in onDestroyView does not break the recreation path. onSaveInstanceState runs before onDestroyView when an activity is being torn down for recreation. So the saved bundle already holds true before the field is cleared, and the new instance restores it.

One edge case stays. If callSupport does not leave the app and the user then only backgrounds the app and returns, without the view ever being destroyed, that one resume will not be logged. I accept this. It needs a failed hand-off followed by an app switch. Under-counting one resume in that case is a smaller error than double-counting every successful call, which is the normal path.

The back handler and the exit button are unaffected. Neither touches the flag, so pressing back still logs CA_SELECT_BACK and navigates up. The exit button still logs CA_SELECT_EXIT_APPLICATION and shows the prompt. The binding lifetime rules do not change either. getBinding still throws outside the onCreateView to onDestroyView window, and the reset sits beside the existing null assignment.

For style I follow the file as it stands. Bundle parameters are written fully qualified as android.os.Bundle, annotations use the @Nullable() and @NotNull() forms, and fields carry a short Javadoc, with mSupportNumber using an m prefix. Inside the anonymous LinkClickMovementMethod I write the field through the ApplicationNoBiometricConsentFragment.this qualifier, like the other calls there. The saved-state key is a private static final String, so no other file depends on it. No public member is renamed or removed.

Some comments become false and need fixing. The file header says onResume logs a screen view on every resume. The comment inside onResume says returning from the dialer logs another screen view. Both now describe the old behaviour and have to say that the resume after a call started here is skipped. The comment above callSupport stays true, because the selection is still logged first and the link still goes straight through.

A test should pin down a few things with a fragment scenario driven through its lifecycle and a tracker double. The first resume logs exactly one CA_NO_BIOMETRIC_CONSENT screen view. A link click followed by pause and resume logs no further screen view. A second pause and resume after that logs one again, which shows the flag is consumed. Recreating the fragment between the click and the resume still skips logging. Destroying and recreating the view after a click that never paused logs on the next resume. The CA_SELECT_ONLINE_BOOKER selection should still be logged once per tap in every case.

@@ -3,7 +3,9 @@
  * binding and tags the analytics step. It then writes the support phone number into a description
  * whose link starts a call, registers a back handler and routes the exit button to a confirmation
  * prompt. The binding exists only between onCreateView and onDestroyView, and getBinding fails
- * outside that window. onResume logs a screen view on every resume.
+ * outside that window. onResume logs a screen view on every resume except the one that brings the
+ * user back from a call started through the description link; that pending call survives
+ * recreation of the fragment so the return is still recognised.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -26,6 +28,10 @@
 
 public final class ApplicationNoBiometricConsentFragment extends ie.calronia.ptsbandroid.features.application.account.ui.fragment.ApplicationBaseFragment {
     /**
+     * Key under which a pending return from the dialer is kept across recreation of the fragment.
+     */
+    private static final String STATE_RETURNING_FROM_CALL = "state_returning_from_call";
+    /**
      * Holds the view binding while the view exists; it is null before onCreateView and after
      * onDestroyView.
      */
@@ -34,6 +40,12 @@
      * Read again on each view creation and inserted into the description text.
      */
     private String mSupportNumber;
+    /**
+     * Set when a tap on the support number hands off to the dialer, so the resume that brings the
+     * user back is not counted as a new screen view. Cleared by that resume and whenever the view
+     * is destroyed.
+     */
+    private boolean mReturningFromCall;
     
     @NotNull()
     private final FragmentNoBiometricConsentBinding getBinding() {
@@ -46,6 +58,17 @@
     
     public ApplicationNoBiometricConsentFragment() {
         super();
+    }
+    
+    @Override
+    public void onCreate(@Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the dialer is in front; restoring the flag keeps the
+        // return from the call from being logged as a new screen view after recreation.
+        if (savedInstanceState != null) {
+            mReturningFromCall = savedInstanceState.getBoolean(STATE_RETURNING_FROM_CALL, false);
+        }
     }
     
     @Override
@@ -69,6 +92,9 @@
             @Override
             public void onLinkClick(String link) {
                 ApplicationNoBiometricConsentFragment.this.logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_ONLINE_BOOKER);
+                // Marked before the hand-off so the resume that follows the call is recognised as
+                // a return rather than a new visit.
+                ApplicationNoBiometricConsentFragment.this.mReturningFromCall = true;
                 // The tapped link's string goes straight to callSupport, with the selection logged
                 // first.
                 ApplicationNoBiometricConsentFragment.this.getPtsbActivity().callSupport(link);
@@ -100,14 +126,30 @@
         // Drops the reference so the destroyed view hierarchy is released; getBinding throws from
         // this point until the next onCreateView.
         _binding = null;
+        // A call that never left the app must not swallow the first resume of the next view. The
+        // saved state has already been written by now when the fragment is being recreated.
+        mReturningFromCall = false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_CALL, mReturningFromCall);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that brings the user back from a call started here continues the same visit,
+        // so it is consumed without logging another screen view.
+        if (mReturningFromCall) {
+            mReturningFromCall = false;
+            return;
+        }
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         FragmentActivity activity = requireActivity();
-        // Runs on every resume, so returning from the phone dialer logs another screen view.
+        // Runs on every other resume, including the first one after the view is created.
         tracker.logScreenView(activity, AnalyticsTracker.ScreenName.CA_NO_BIOMETRIC_CONSENT, AnalyticsTracker.ScreenClass.PRODUCT_APPLICATION);
     }
 }
